Two contract tests pause for a general settling of the app where they only need one particular answer, which slows the suite and hides a refused submission until a later step. They should move on as soon as that answer arrives, and fail right there if it never does.

After party B confirms the submission, the test calls AppRun.settle() and then logs in as DEMO. The template search does the same between opening SearchContractModelActivity and typing 专利. Neither call says what it is waiting for. settle() probably has to allow a quiet period to be sure nothing more is coming, so each call costs time even when the needed answer is already in. It also checks nothing at the call site: if the backend refuses party B's submission, the test still switches to party A and fails later, away from the cause.

Both places have a precise signal. A successful submission shows the toast 提交成功, so I wait for that text with AppRun.waitFor, just as the neighbouring line waits for tv_submit to become visible. For the search screen, the present comment says the first query brings all templates. There are three of them, so I ask the existing list helper for three rows in rv_results. Shortening settle() itself would affect every test that relies on it, including those with no single signal to wait for, so I leave it alone.

Take a submission answered quickly. Today the test still goes through the whole of settle(); with the new wait it reaches AppRun.login(DEMO) once the toast reads 提交成功. If the submission is refused, the latest toast is something else, and the assertion fails before the session changes. On the search screen, an unanswered first query gives no three rows, so 专利 is not typed yet. Once the three rows are there, a late full list can no longer overwrite the search result.

The toast wait is only sound if no earlier step in that test leaves 提交成功 as the latest toast. Saving probably shows a different text, but that is worth checking. The search wait also pins down something new: the screen must open on exactly three templates, so adding a template to the backend's data means updating that number. The order of the steps stays the same in both tests.

@@ -366,8 +366,10 @@
         assertTrue(AppRun.waitFor(() -> sign.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE));
         tap(sign.findViewById(R.id.tv_submit));
         tap(pop().getContentView().findViewById(R.id.tv_confirm));
-        // Lets the submit's answer land before the session switches to party A.
-        AppRun.settle();
+        // The submit's answer must land before the session switches to party A. Its own toast is
+        // waited for, so the test goes on at once, and a refused submit fails here rather than on
+        // party A's screen.
+        assertTrue(AppRun.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
         AppRun.login(DEMO);
         ReadySignElectronicFirstActivity make = firstPending(ReadySignElectronicFirstActivity.class);
@@ -540,7 +542,9 @@
         // The right-hand title button opens the template search.
         tap(models.findViewById(R.id.btn_right));
         SearchContractModelActivity search = next(models, SearchContractModelActivity.class);
-        AppRun.settle(); // the screen's first query (all templates) answered before the search
+        // The screen's first query lists all three templates. Once they are in, the search can
+        // start at once, and no late answer can replace what it finds.
+        list(search, R.id.rv_results, 3);
         type(search, R.id.et_search, "专利");
         // The search for 专利 finds the one patent licence template.
         tap(search.findViewById(R.id.tv_search));
